SearchBoxView calls toStartSearch on every text change when needCarry is on, so a screen that queries a server runs one search for each prefix the user types, and most of those results are thrown away. Let a screen ask for the search to wait until typing has paused for a time it chooses. The keyboard search action should still search at once. A waiting search must never arrive after a keyboard search, a cancel, a new setParam call or the view leaving its window. A cancel during the wait reports only toEndSearch. Screens that ask for nothing keep today's behaviour.

With needCarry on, onTextChanged stores the trimmed text in mKeyWords and ends by calling mCallBack?.toStartSearch(this.mKeyWords) directly. The comment above that call already states the consequence: two typed characters send two calls, one for each prefix. Nothing in setParam lets a screen soften this, because the only related choice is mNeedCarry, which is either on or off.

That leaves a screen with two poor options. It can search on every keystroke, or it can give up searching while typing and rely on the keyboard action alone. A search that goes to a server probably wants the middle course, where typing still drives the search but only the text the user settles on is sent.

I put the wait inside the view rather than in each screen. A screen could delay its own work in toStartSearch, but that callback receives only a keyword, so the screen cannot tell a typed change from a press of the search key. It would have to delay both or neither. The view knows which event it is handling, so it can delay the first and send the second immediately.

The option becomes a last parameter of setParam, mCarryDelay, in milliseconds with a default of 0L. Its position matters. MaterialGatherActivity passes seven positional arguments and ends with the callback, so a parameter placed before mCallBack would break that call. After mCallBack, with a default, existing Kotlin calls still compile and mean the same thing. A Java caller would have to pass the extra argument, because setParam has no @JvmOverloads; I should check that there is none.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a property. Using one instance is what makes cancellation reliable, since removeCallbacks matches the object that was posted. The Runnable reads mKeyWords when it runs instead of capturing a string. That is safe because every text change in needCarry mode first drops the waiting Runnable, so whatever finally runs belongs to the latest text. I declare it after mCallBack so that its lambda does not refer to a property that is initialised later.

Take a delay of 300 and a user who types "a" and then "b" 100 ms later. Today the callback receives toStartSearch("a") and then toStartSearch("ab"). With the delay, the first change queues a search, the second change removes it and queues another, and 300 ms after the "b" the callback receives only toStartSearch("ab"). With the default of 0, sendCarrySearch takes the immediate branch and both calls happen synchronously, exactly as they do now. A negative value takes the same branch, so it needs no separate check.

Dropping the waiting search has to happen early in onTextChanged, right after the needCarry check and before the blank test. Suppose needNullKeyWords is off, and the user types "a" and deletes it within the delay. The blank text sends nothing of its own, so if the drop sat next to the new post, the earlier Runnable would survive. It would then run with mKeyWords already blank and send an empty search, which that flag is meant to prevent.

The cancel tap is the most delicate case. etBoxSearch.setText("") fires onTextChanged, and with needCarry and needNullKeyWords on, that sends an empty search before toEndSearch. With a delay, the same path would only queue the empty search, and toEndSearch would be followed a moment later by toStartSearch(""). A screen that resets itself in toEndSearch would then be told to search again after the user had left the search.

So the cancel branch removes the queued search straight after setText. For a field holding "ab" with both flags on, a delay of 0 still gives toStartSearch("") and then toEndSearch(), while a delay of 300 gives toEndSearch() alone. I considered sending the empty search immediately to keep the pair, but the end call already says what happened. EmailBoxActivity even implements toEndSearch as toStartSearch(""), so for it the pair amounts to the same search twice.

The keyboard action needs the same care. If the user types "ab" and presses search within the delay, the action sends toStartSearch("ab") itself, and the queued Runnable would send the same keyword again shortly afterwards. Dropping the queue just before mKeyWords is read leaves one call. I do this only on the path that really searches. On a blank field the action returns true without searching, and an empty search that is still waiting remains a legitimate result of the text change.

Two lifecycle cases remain. A screen can close while a search is waiting, and the callback would then reach an activity whose views are going away. Overriding onDetachedFromWindow to drop the queue prevents that. The cost is that a box detached and attached again within the delay loses that one search until the next change or keyboard action. I accept this, because resending on attach would start searches the user did not just ask for.

The other case is a second call to setParam. It may replace the callback or turn needCarry off, and a search queued under the old settings should not reach the new callback. Clearing the queue at the start of setParam covers both. With no delay in use nothing is ever queued, so the call has no effect for existing screens.

The wait affects only the callback. mKeyWords is still assigned at the top of onTextChanged, so anything that reads it during the delay gets the current text, and the cancel view still becomes visible as soon as there is text. The comments that describe one search for each change and an empty search before toEndSearch are true only without a delay, so I reword them, along with the summary at the head of the file.

A test should drive the main looper's clock and record the callback's calls in order. With a delay of 300 it should pin down one call for two quick changes, two calls when the changes are further apart than the delay, and one call when the keyboard action interrupts the wait. It should also check that nothing follows toEndSearch after a cancel, and that nothing arrives after detaching or after typing and deleting with needNullKeyWords off. The same typing and cancel sequences with the default should give today's calls, synchronously and in today's order.

@@ -4,7 +4,10 @@
  * onClick, which makes it focusable and opens the keyboard. Searching or cancelling makes it
  * unfocusable again. setParam supplies the callback and the flags: needCarry searches on each text
  * change, needNullKeyWords lets blank text search, needFocusShowCancel shows cancel on focus, and
- * needTips enables the empty-search toast. Nothing is reported until setParam has set a callback.
+ * needTips enables the empty-search toast. carryDelay makes the needCarry search wait until typing
+ * has paused; the keyboard action never waits, and it drops a search that is still waiting, as do
+ * cancel, a new setParam call and leaving the window. Nothing is reported until setParam has set a
+ * callback.
  */
 package com.zenvevel.common.widget.searchview
 
@@ -32,6 +35,8 @@
     private var needFocusShowCancel = false
     private var needCarry = false
     private var needTips = false
+    // Pause in typing, in milliseconds, that a needCarry search waits for; 0 or less means no wait.
+    private var carryDelay = 0L
     private var tips = ""
     private var hints = ""         //搜索hits
     // Latest trimmed text; it is updated on every text change, on the search action and on cancel.
@@ -50,20 +55,42 @@
     }
 
     private var mCallBack: SearchBoxCallBack? = null
+    // The one search that can be waiting for typing to pause. It is always the same instance, so
+    // removeCallbacks finds it, and it reads mKeyWords only when it runs.
+    private val carrySearch = Runnable {
+        mCallBack?.toStartSearch(mKeyWords)
+    }
+
     interface SearchBoxCallBack{
+        // Sent by the keyboard search action and, with needCarry, by text changes; only the latter
+        // wait for carryDelay.
         fun toStartSearch(keyWords: String)
+        // Sent when cancel is tapped. No search that was waiting arrives after it.
         fun toEndSearch()
     }
 
     // Only the callback is required; every other argument has a default.
-    fun setParam(mHints: String = hints, mTips: String = "请输入关键词", mNeedTips: Boolean = true,
-                 mNeedCarry: Boolean = true, mNeedNullKeyWords:Boolean = true, mNeedFocusShowCancel: Boolean = false, mCallBack: SearchBoxCallBack){
+    // mCarryDelay comes after the callback so that calls passing the callback by position stay
+    // valid. It only matters together with mNeedCarry.
+    fun setParam(
+        mHints: String = hints,
+        mTips: String = "请输入关键词",
+        mNeedTips: Boolean = true,
+        mNeedCarry: Boolean = true,
+        mNeedNullKeyWords: Boolean = true,
+        mNeedFocusShowCancel: Boolean = false,
+        mCallBack: SearchBoxCallBack,
+        mCarryDelay: Long = 0L
+    ) {
+        // A search queued under the old settings must not reach the new callback.
+        cancelCarrySearch()
         this.setSearchHints(mHints)
         this.tips = mTips
         this.needTips = mNeedTips
         this.needCarry = mNeedCarry
         this.needNullKeyWords = mNeedNullKeyWords
         this.needFocusShowCancel = mNeedFocusShowCancel
+        this.carryDelay = mCarryDelay
         this.mCallBack = mCallBack
     }
 
@@ -83,8 +110,11 @@
             }
             R.id.tvBoxCancel -> {
                 // setText fires onTextChanged, which with needCarry and needNullKeyWords on
-                // already sends toStartSearch with an empty keyword before toEndSearch.
+                // already sends toStartSearch with an empty keyword before toEndSearch. With a
+                // carryDelay that empty search is only queued, and it is dropped here because it
+                // would otherwise arrive after toEndSearch.
                 etBoxSearch.setText("")
+                cancelCarrySearch()
                 this.mKeyWords = ""
                 // Hidden even when needFocusShowCancel is set; it reappears on the next focus.
                 tvBoxCancel.visibility = View.GONE
@@ -123,6 +153,8 @@
                         ToastUtil.show(context, tips)
                     return true
                 }
+                // This search replaces the waiting one, which would only repeat the same keyword.
+                cancelCarrySearch()
                 this.mKeyWords = etBoxSearch.text.toString().trim()
                 mCallBack?.toStartSearch(this.mKeyWords)
                 setFocusSearch(false)
@@ -143,6 +175,9 @@
         // action.
         if (!needCarry)
             return
+        // A waiting search belongs to the text before this change. It is dropped before the blank
+        // check, so that it cannot run when blank text sends nothing itself.
+        cancelCarrySearch()
         if (mKeyWords.isBlank()) {
             if (!needFocusShowCancel) {
                 tvBoxCancel.visibility = View.GONE
@@ -154,12 +189,31 @@
         } else {
             tvBoxCancel.visibility = View.VISIBLE
         }
-        // Each change triggers a search, so typing two characters sends two calls, one for each
-        // prefix.
-        mCallBack?.toStartSearch(this.mKeyWords)
+        // Without a carryDelay each change triggers a search, so typing two characters sends two
+        // calls, one for each prefix. With one, only the text left after the pause is sent.
+        sendCarrySearch()
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
 
+    private fun sendCarrySearch() {
+        if (carryDelay <= 0L) {
+            mCallBack?.toStartSearch(this.mKeyWords)
+        } else {
+            postDelayed(carrySearch, carryDelay)
+        }
+    }
+
+    // Does nothing when no search is waiting.
+    private fun cancelCarrySearch() {
+        removeCallbacks(carrySearch)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be closing, so a waiting search must not call back into it.
+        cancelCarrySearch()
+        super.onDetachedFromWindow()
+    }
+
 }
